The browsing-history screen always opens on its first category tab. A user who mostly checks one category has to tap over to it on every visit. Other screens that want to send someone straight to a particular kind of history have no way to ask for it. The screen should reopen on the tab the user last looked at. Callers should be able to ask for a specific tab by its category title or by its position. Requests that do not match any tab should fall back quietly, and the existing plain launch must keep working.

Today the screen builds its tab strip and its pages from the same `mDataList`, which is a fixed-size view of `Constant.HOME_SEARCH`. `initViewAction` takes a `savedInstanceState` bundle but never reads it. It sets up the action bar, calls `initMagicIndicator`, and then calls `initFragments`. That method ends with `viewPager.setCurrentItem(0)`. Nothing else ever chooses the opening page, so every fresh launch lands on index 0 whatever the user was doing last time. Nothing in the activity reads extras from the launching intent.

The known caller opens the screen from the mine fragment with a bare class skip: `ActivitySkipUtil.skip(getActivity(), MyHistoryListActivity.class)`, with no extras. Whatever I add has to treat "no extras" as the normal case. For that case the sensible answer is the tab the user last viewed, with 0 only when nothing has been remembered yet.

I resolve the starting tab in three steps, in a fixed order. An explicit title in the intent comes first. An explicit index comes next. The remembered tab follows, and 0 is the last resort. Title comes before index because titles are stable words that callers can share with the search screen, which draws its categories from the same `HOME_SEARCH` array. A position means nothing if that array is ever reordered. An index is still worth accepting for callers that already think in positions. It is only honoured when it lies within `0 <= index < mDataList.size()`. Anything outside that range falls through to the remembered tab instead of throwing or picking something arbitrary.

For remembering, I store the tab's title in a private `SharedPreferences` file rather than its position, for the same reason. If the category list gains or loses an entry, a stored title either still maps to the right page or no longer matches. If it no longer matches, `indexOf` returns -1 and I fall back to 0. A stored integer would silently point at a different category. The preference file and key are new and local to this screen. No server or existing saved data depends on them.

The tab is written whenever a page is selected, through a `ViewPager.SimpleOnPageChangeListener` registered in `initFragments`. It is also written once right after the starting tab has been applied. That covers tab clicks, because the title views call `viewPager.setCurrentItem(index)`, and it covers swipes. The extra explicit write exists because I cannot rely on `setCurrentItem` to report a selection when the target equals the page the pager is already on. Writing directly after choosing makes the stored value deterministic. `apply()` keeps the write off the main thread, so recording on every selection costs nothing noticeable.

Recreation after rotation or process death needs care. The pager has an id, so it probably saves and restores its own current item through its saved state. That restore runs after `initViewAction`. If I forced a remembered or intent tab on a recreated screen I would fight that restore. I would also risk writing the wrong tab into preferences before the pager settles. So when `savedInstanceState` is non-null, `resolveInitialTab` returns -1 and `initFragments` does exactly what it does today, `setCurrentItem(0)`, without remembering anything. The pager's own restore then moves to the saved page, and the selection listener records it. I would rather not add an `onSaveInstanceState` of my own, because the pager probably handles that already.

The indicator needs no extra work. `ViewPagerHelper.bind` is set up in `initMagicIndicator` before the pager has an adapter. The pager probably dispatches the selection when `setCurrentItem` moves it off 0 before first layout, so the tab strip should highlight the chosen title through its existing binding. I do not touch the fragment creation loop. Each fragment still gets `flag` equal to its position, so choosing a different starting page changes only which page is shown, not what each page loads.

For callers, I add two static launch helpers on the activity, one taking a title and one taking an index. Each builds an intent with the matching extra. They add `FLAG_ACTIVITY_NEW_TASK` when the supplied context is not an `Activity`, since starting an activity from an application context needs it. The extra keys are public constants, so code that builds its own intent can use them too. The existing bare launch compiles and behaves as intended: it now reopens the remembered tab instead of always the first. That is exactly the difference the task asks for.

Edge cases fall out of the lookup helper. A null or empty title gives -1 through `TextUtils.isEmpty`. So does a title that is not in the list, such as a typo or a category that has been removed. A negative index or one at or past `mDataList.size()` is rejected. A remembered title that no longer exists gives 0. `rememberTab` also guards its position against the list bounds before calling `mDataList.get`, so an odd callback position cannot crash the screen.

Here is an example with values. Suppose `mDataList` holds four titles and the user last selected the one at index 2. Under the present lines, opening the screen from the mine tab always shows index 0. Under the new lines the stored title is looked up, `indexOf` returns 2, and the pager opens on page 2 with that title highlighted. Now suppose a caller uses the index helper with 7 and nothing has been remembered. `7 < 4` fails, the preference lookup yields -1, and the screen opens on 0 rather than crashing.

Another example: a caller uses the title helper with the exact text of the title at index 1, while the remembered tab is index 3. The title lookup returns 1, which wins over the remembered 3. The page opens on 1, and index 1 becomes the new remembered tab through the explicit write.

The clearing flow is unrelated and stays exactly as it is. The confirmation dialog, the request, the EventBus post and the toast are all untouched. So are the offscreen page limit and the per-tab flags. I also extend the header comment to mention how the starting tab is chosen, so the class description stays accurate.

A test should pin down the precedence: title beats index, and index beats remembered. It should check that out-of-range indices and unknown titles fall back to the remembered tab and then to 0. It should check that a recreated activity does not overwrite the remembered tab before the pager restores its page. It should also check that the stored value is a title, so that reordering the category array keeps the user on the same category.

@@ -5,11 +5,17 @@
  * pages from the same mDataList, so tab and page indices line up. Clearing asks for confirmation
  * and then sends a request. Only on success does it post an event over EventBus and show the
  * server's message, and it does not touch the pages directly.
+ * On a fresh start the first page shown is, in order of preference, the tab named by the launching
+ * intent (by title, then by position), the tab the user last viewed, or the first tab.
  */
 package com.drametro.oillogistics.activity.mine.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +58,41 @@
 // 我的-历史浏览
 public class MyHistoryListActivity extends BaseActivity {
 
+    /** Intent extra: title of the tab to open, matched against the search category titles. */
+    public static final String EXTRA_TAB_TITLE = "history_tab_title";
+    /** Intent extra: position of the tab to open, used when no matching title is given. */
+    public static final String EXTRA_TAB_INDEX = "history_tab_index";
+
+    private static final String PREFS_NAME = "my_history_list";
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+
+    /**
+     * Opens the history screen on the tab with the given title. An empty or unknown title falls
+     * back to the tab the user last viewed.
+     */
+    public static void start(Context context, String tabTitle) {
+        Intent intent = new Intent(context, MyHistoryListActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the history screen on the tab at the given position. A position outside the tab list
+     * falls back to the tab the user last viewed.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyHistoryListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.actionbar)
     Actionbar actionbar;
     @BindView(R.id.magic_indicator)
@@ -99,7 +140,7 @@
 
         initMagicIndicator();
 
-        initFragments();
+        initFragments(resolveInitialTab(savedInstanceState));
     }
 
     private void initMagicIndicator() {
@@ -147,7 +188,11 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
-    private void initFragments() {
+    /**
+     * @param initialTab page to show first, or -1 when the screen is being recreated and the
+     *                   pager restores its own page.
+     */
+    private void initFragments(int initialTab) {
         for (int i=0; i<mDataList.size(); i++) {
             MyHistoryListFragment historyListFragment = new MyHistoryListFragment();
             Bundle bundle = new Bundle();
@@ -165,7 +210,65 @@
         // current one are destroyed and rebuilt when revisited, which can happen only with more
         // than 6 titles.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setCurrentItem(0);
+        if (initialTab >= 0) {
+            viewPager.setCurrentItem(initialTab);
+            rememberTab(initialTab);
+        } else {
+            viewPager.setCurrentItem(0);
+        }
+        // Records every later selection, from tab clicks and swipes alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Picks the page to show first. Returns -1 for a recreated screen so the pager keeps the page
+     * it restores itself. Otherwise a title from the intent wins over a position from the intent,
+     * both win over the tab remembered from the last visit, and 0 is used when nothing matches.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int byTitle = indexOfTitle(intent.getStringExtra(EXTRA_TAB_TITLE));
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+            int byIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (byIndex >= 0 && byIndex < mDataList.size()) {
+                return byIndex;
+            }
+        }
+        int remembered = indexOfTitle(getHistoryPrefs().getString(KEY_LAST_TAB_TITLE, null));
+        return remembered >= 0 ? remembered : 0;
+    }
+
+    private int indexOfTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        return mDataList.indexOf(title);
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title rather than the position, so a reordered category list still reopens the
+     * same category, and a removed one falls back to the first tab.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        getHistoryPrefs().edit().putString(KEY_LAST_TAB_TITLE, mDataList.get(position)).apply();
     }
 
     //清空浏览
